Panning a zoomed picture stops dead the instant the finger lifts, however fast the flick. On a large picture zoomed to 4x, reaching the far edge takes many slow drags, and it feels unlike every other zoomable picture on the platform. A quick flick should keep the picture gliding and slowing down until it stops or meets an edge. The edge rules of dragging still apply: no gap opens beside the picture, and a side no larger than the view never moves. Touching the screen, double-tapping, loading another picture, resizing or leaving the screen must stop the glide at once.

Right now the view's gesture listener handles single tap, double tap and scroll, and nothing else. onScroll posts a translation onto mSuppMatrix while getScale() is above 1 and calls applyMatrix, which clamps the result into the view. When the finger lifts, GestureDetector reports a fling with a velocity. The SimpleOnGestureListener default ignores it, so the picture stays where the last scroll event left it. That is the whole cause: the velocity the detector already measures is thrown away.

To use it I need something that turns an initial velocity into a decaying stream of positions over time. OverScroller in android.widget does exactly that. It applies the platform's own deceleration curve and clamps to a min and max on each axis. It sits in the same package as ImageView, which the file already uses, so it needs one new import and no new library. I could hand-roll a friction loop with a velocity that shrinks each frame. That would give a curve that feels different from lists and pagers elsewhere on the device, and it would duplicate bounds handling the scroller already does.

I also need a coordinate to give the scroller. The natural one is the picture's displayed left and top edges in view pixels, because that is what the bounds talk about. applyMatrix already computes this rectangle. It builds base followed by user into mDrawMatrix and maps the intrinsic bounds through it into mRect. I will pull that into a small helper, getDisplayRect, that returns mRect or null when there is no drawable. applyMatrix and the fling start then share it, and applyMatrix's behaviour stays the same. It still shifts mSuppMatrix by boundsShift on both axes, then rebuilds mDrawMatrix and calls setImageMatrix.

The fling bounds come from the same rules boundsShift enforces. If the displayed width is larger than the view, the left edge may range from getWidth() minus the displayed width up to 0. If the picture is no wider than the view, boundsShift keeps it centred, so I pass the current position as both min and max and that axis never moves. The vertical axis gets the same treatment. The start point is the rounded left and top. After applyMatrix the left edge lies between width minus displayed width and 0, and Math.round is monotonic, so the rounded start never falls outside the rounded range. That matters because OverScroller treats a start outside its range as an overshoot to spring back from.

Each step works on differences, not absolute values. I keep the last integer position the scroller reported. On each step I ask computeScrollOffset for the new one and post the difference onto mSuppMatrix, then call applyMatrix. Because only differences are applied, the sub-pixel part lost by rounding the start does not matter. Because applyMatrix still runs after every step, any drift is clamped the same way a drag is clamped. Positive velocity means the finger moved right or down, and moving the left edge to larger values moves the picture right. So the velocity goes in with no sign change, unlike onScroll, whose distances are negated.

Here is a concrete case. The view is 1000 by 1500, and a picture fits to 1000 by 600. At zoom 2 it shows 2000 by 1200 with its left edge at -500. A flick to the right with velocityX 3000 today leaves the left edge at -500. With the change, the scroller starts at -500 with min -1000 and max 0, the edge glides right, and it stops by 0 at the latest, so no gap opens on the left. Vertically the picture is 1200 high in a 1500-high view, which is no larger than the view, so minY equals maxY equals the start and it stays centred even if velocityY is large.

A second case checks the zoom guard. At fitted zoom getScale() returns 1, and onFling does nothing, just as onScroll does nothing there. A one-finger swipe at fit is meant for the parent pager. onTouchEvent already lets the parent intercept in that case, and I do not want the picture twitching underneath.

Stepping needs a frame callback. I do not know for certain which platform level the app targets, so I avoid postOnAnimation. I use postDelayed with a delay of about one frame, kept in a constant next to MAX_SCALE. The scroller is time-based, so a late frame only means a larger step, not a slower fling. The runnable is a single final field, so removeCallbacks can always find it, and it is re-posted only while computeScrollOffset returns true. Once the scroller reaches its end the loop stops by itself.

Cancelling matters as much as starting. The most important case is a finger going down: the user expects to catch a moving picture. I override onDown in the gesture listener to cancel the fling and return true. GestureDetector calls onDown for every primary ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch. So the double-tap reset and the scale handler never fight a running fling, and they need no change of their own. onTouchEvent already returns true for everything, so returning true from onDown changes no delivery.

The other cancel points are outside touch. setImageDrawable resets mSuppMatrix for a new picture, and a fling from the old picture must not keep shifting the new one. The cancel goes inside the existing mSuppMatrix null check. That check is what protects the call the ImageView constructor makes before this class's fields and init have run, so mScroller is always set by then. onSizeChanged rebuilds the base matrix, and the old bounds become meaningless, so it cancels too. I also add onDetachedFromWindow. A posted runnable would otherwise keep running against a view that is gone, for example when the pager recycles a page. Cancelling means removing the callback and forcing the scroller finished.

The scroller is created in init from the constructor's context, next to the detectors, which matches how the file builds its other helpers. The header comment and the class javadoc both describe the gesture set. Fling becomes one of the gestures that edit mSuppMatrix and the view gains a glide after a flick, so both get one updated sentence and stay true. Nothing public changes. The two constructors are unchanged, and the activity and fragment that find the view by id and cast it keep working exactly as before.

There are a few edges to keep in mind. GestureDetector can report a fling when the last finger lifts after a pinch. If the zoom is above 1 that simply glides with whatever velocity the remaining finger had, which is harmless and stays within bounds. With no drawable, getDisplayRect returns null and no fling starts. A fling that hits an edge ends there, because the scroller clamps to min and max, and boundsShift returns 0 for a picture already on its edges.

A test should cover the following. A flick at zoom 2 moves the left edge toward 0 and never past it. An axis on which the picture is no larger than the view does not move. No fling starts at zoom 1. A touch down during a fling freezes the picture at its current position. Setting a new drawable mid-fling leaves the new picture at its fitted, centred position.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable through a fit matrix (mBaseMatrix, the whole picture centred in the view)
- * followed by a user matrix (mSuppMatrix, zoom and pan). Pinch, drag and double-tap gestures edit
- * only the user matrix, and each edit goes through applyMatrix, which pulls the picture back into
+ * followed by a user matrix (mSuppMatrix, zoom and pan). Pinch, drag, fling and double-tap gestures
+ * edit only the user matrix, and each edit goes through applyMatrix, which pulls the picture back into
  * the view and installs base followed by user. The fit matrix is rebuilt whenever the drawable or
  * the view size changes.
  */
@@ -16,13 +16,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Picture view that zooms with a pinch (up to 4x), pans while zoomed and goes back to fit with a
- * double tap. A single tap is a click. While zoomed the parent pager does not take the drag.
+ * Picture view that zooms with a pinch (up to 4x), pans while zoomed, keeps gliding after a flick
+ * until it slows to a stop or meets an edge, and goes back to fit with a double tap. A single tap is
+ * a click. While zoomed the parent pager does not take the drag.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	// Delay between fling steps, about one frame at 60 frames per second.
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -31,6 +35,15 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public PhotoView(Context context) {
 		super(context);
@@ -45,6 +58,7 @@
 	private void init(Context context) {
 		// The MATRIX scale type is what makes setImageMatrix take effect.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +74,14 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the screen catches a gliding picture; this also runs before a double
+				// tap or a pinch starts.
+				cancelFling();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				performClick();
 				return true;
@@ -82,6 +104,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Glides only while zoomed, like onScroll; at fitted zoom the swipe is the pager's.
+				if (getScale() > 1f) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -91,6 +122,7 @@
 		// The ImageView constructor can call this before this class's field initializers have run,
 		// while mSuppMatrix is still null; a new picture starts at the fitted size.
 		if (mSuppMatrix != null) {
+			cancelFling();
 			mSuppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -99,7 +131,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelFling();
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelFling();
 	}
 
 	@Override
@@ -140,14 +179,10 @@
 	 * edges where it is larger.
 	 */
 	private void applyMatrix() {
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mDrawMatrix.mapRect(mRect);
-			float dx = boundsShift(mRect.left, mRect.right, getWidth());
-			float dy = boundsShift(mRect.top, mRect.bottom, getHeight());
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			float dx = boundsShift(rect.left, rect.right, getWidth());
+			float dy = boundsShift(rect.top, rect.bottom, getHeight());
 			// The correction is stored in mSuppMatrix so the next gesture starts from the bounded
 			// position; the draw matrix is then recomputed with it.
 			mSuppMatrix.postTranslate(dx, dy);
@@ -155,6 +190,73 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Where the picture lands in the view under base followed by user, or null with no drawable.
+	 * The returned rectangle is shared and only valid until the next call.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		return mRect;
+	}
+
+	/**
+	 * Starts a glide of the picture's left and top edges with the given velocity in pixels per
+	 * second, bounded like a drag: a side larger than the view may move until its edge meets the
+	 * view's, a side that fits stays where applyMatrix centred it.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		cancelFling();
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stepFling() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// Only the movement since the last step is applied, so rounding the start does not matter
+		// and applyMatrix still bounds every step.
+		mSuppMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+		mFlingLastX = x;
+		mFlingLastY = y;
+		applyMatrix();
+		postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void cancelFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
 	}
 
 	private static float boundsShift(float start, float end, int size) {
